Captions validation can only be asked for with a stream of manifest data states, which suits online playback. Offline manifest metadata comes back as a plain value, so a session playing downloaded content has to wrap it by hand before it can learn the WebVTT validation state. Let callers get that state directly from an offline manifest, with existing implementations and online callers unaffected.

The only way to obtain a JasperManifestWebVTTValidationState from this interface is getManifestWebVTTValidationState, and its first parameter is a Publisher of DataState<JasperManifestMetadata, Throwable>. That fits the online builders, which already return publishers of DataState. The header comment says the offline variants return values directly, so an offline manifest has the wrong shape for the one function that judges its captions. The playback session calls buildOfflineManifestMetadata today, so a plain manifest value is what it holds in the offline case.

I want a separate function for the offline case that takes the finished JasperManifestMetadata together with the same nullable captions configuration. It puts the manifest in a DataState.Data, publishes that with just, and hands the result to the existing function. Changing the offline builder to return a publisher would also close the gap, but it would break the session that uses the value as it is. Taking contentId, destination and the rest, and building the manifest inside, would make a caller that already has the manifest build it a second time. Accepting the value avoids both.

The function needs a body in the interface. MetadataUseCaseImpl implements MetadataUseCase, and a new abstract member would stop it compiling until it gained an override. A default body built on the existing abstract function leaves it valid and keeps the validation rules in one place, so online and offline cannot drift apart. I give it its own name rather than overloading, because the offline functions already carry Offline in theirs. The header sentence about offline variants returning values directly would no longer cover everything, so it has to mention the new stream, and just needs an import.

Take a manifest m and a captions configuration c. Today, passing m to getManifestWebVTTValidationState does not compile, because m is not a publisher. With the new function, m and c lead to a call whose stream carries the single item DataState.Data(m), with c passed along untouched. If the configuration is null, null is what reaches the existing function, exactly as when an online caller passes null. The offline input never carries a pending or error state, since the manifest already exists by the time the function is called; a failure while building it belongs to the builder and happens earlier. The online signature is untouched.

A test should use a small fake of the interface that records what getManifestWebVTTValidationState receives, then check that the stream delivers exactly one DataState.Data holding the same manifest, that the configuration arrives unchanged both when set and when null, and that the returned publisher is the one the fake gives back. One thing still has to be checked in the implementation: whether its validation copes with captions stored on the device. It probably works from the manifest metadata alone, but if it fetches anything remotely, a device with no connection may get a less useful state.

@@ -2,7 +2,9 @@
  * Declares how playback metadata is built, first for the content and then for its manifest, with
  * online and offline variants. The online builders return publishers of DataState.
  * buildManifestMetadata and getManifestUrlData take the content metadata publisher as input, so
- * manifest work depends on content metadata. The offline variants return values directly.
+ * manifest work depends on content metadata. The offline builders return values directly;
+ * getOfflineManifestWebVTTValidationState accepts such a value and gives back a stream, as its
+ * online counterpart does.
  */
 package ca.zenvazo.jasper.usecase
 
@@ -19,6 +21,7 @@
 import ca.zenvazo.jasper.player.models.JasperSupportedHDRFormat
 
 import com.dralanor.trikot.datasources.DataState
+import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 import org.reactivestreams.Publisher
@@ -98,4 +101,24 @@
         manifestMetadata: Publisher<DataState<JasperManifestMetadata, Throwable>>,
         closedCaptionsConfiguration: JasperBrandPlayerClosedCaptionsConfiguration?,
     ): Publisher<JasperManifestWebVTTValidationState>
+
+    /**
+     * Offline counterpart of getManifestWebVTTValidationState. It takes the manifest metadata as
+     * the plain value that buildOfflineManifestMetadata returns, so the caller does not have to
+     * wrap it in a stream. The manifest is already complete, so it is validated as loaded data,
+     * with no pending or error state before it. The rules are those of the online function, and
+     * the captions configuration is optional here too.
+     */
+    fun getOfflineManifestWebVTTValidationState(
+        manifestMetadata: JasperManifestMetadata,
+        closedCaptionsConfiguration: JasperBrandPlayerClosedCaptionsConfiguration?,
+    ): Publisher<JasperManifestWebVTTValidationState> {
+        val manifestState: DataState<JasperManifestMetadata, Throwable> =
+            DataState.Data(manifestMetadata)
+
+        return getManifestWebVTTValidationState(
+            manifestMetadata = manifestState.just(),
+            closedCaptionsConfiguration = closedCaptionsConfiguration,
+        )
+    }
 }
